When the close button of a follow-up dialog is tapped, the cancel result dismisses whatever dialog the component holds when the result arrives, not the dialog that was tapped. If a newer follow-up dialog has replaced it in the meantime, that newer dialog disappears even though its record was never cancelled. The cancel result should close only the dialog whose close button started it.

The close button listener in `createFollowUpDialog` calls `closeFollowUpDialog(followUpRecord.recordId)`. That method shows a loading dialog, observes the LiveData returned by `cancelFollowUp(id)`, and dismisses `dialog` in the callback. `dialog` here is the component field, read when the result arrives, not when the button was pressed. The observer in the constructor reassigns that field each time a query returns a new record: it closes the old dialog and stores a freshly built one. If `refresh` brings back a new record while a cancel request is in flight, the callback dismisses the new dialog. The server only cancelled the old record, so the user loses the prompt for the new one until some later refresh. The click listener already receives the exact `DialogInterface` that was tapped, but it throws it away.

For example, say the dialog for record "A" is showing and the user taps close. Before the cancel for "A" returns, a refresh brings back record "B", and the field now points at B's dialog. Today, the result for "A" dismisses B's dialog, and B is neither cancelled nor visible. With the fix, the result for "A" dismisses A's dialog, which `closeDialog` has already closed, so that call does nothing. B's dialog stays up. In the plain case with no refresh, the same dialog is dismissed either way.

I pass the tapped dialog along with the id to a private two-argument `closeFollowUpDialog`, and the callback dismisses only that target. Re-reading the field inside the callback cannot work, because the field is the thing that moves. Comparing the field with a saved copy would add state for no gain when the listener already hands me the right object. The public `closeFollowUpDialog(String id)` keeps its signature and delegates with the current field, so any outside caller still closes the dialog that is showing at the time of the call. The one difference for such a caller is that the field is now read when the call is made rather than when the result arrives, which is what such a caller almost certainly means. The callback also dismisses twice on success today, once unconditionally and again inside the success branch. I collapse that into one dismiss, and the failure branch still shows the server message as a toast.

The documented behaviour stays the same: the loading dialog hides on every result, the tapped dialog closes on success or failure, and a failure toasts `data.getMessage()`. I also update the comment at the close listener so it says that only this dialog is dismissed.

A test should start a cancel for one record, swap in a second record through `ldFollowUp` before the cancel LiveData emits, and then emit a result. It should assert that the second dialog is still showing and that a failure still produces the toast.

@@ -79,8 +79,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Closing sends a cancel request for this recordId instead of only dismissing the
-                // dialog locally.
-                closeFollowUpDialog(followUpRecord.recordId);
+                // dialog locally. Only this dialog is dismissed when the result arrives, even if a
+                // newer follow-up dialog has replaced it in the meantime.
+                closeFollowUpDialog(followUpRecord.recordId, dialog);
             }
         });
         return builder.create();
@@ -93,21 +94,27 @@
      * @param id 回访记录id
      */
     public void closeFollowUpDialog(String id) {
+        closeFollowUpDialog(id, dialog);
+    }
+
+    /**
+     * 关闭弹窗
+     *
+     * @param id     回访记录id
+     * @param target 发起关闭的弹窗
+     */
+    private void closeFollowUpDialog(String id, DialogInterface target) {
         // A loading dialog is shown while the cancel request runs. Each call observes a new
-        // LiveData from cancelFollowUp. The dialog is dismissed once the result arrives, whether
-        // it succeeded or failed, and a failure also shows the server message as a toast.
+        // LiveData from cancelFollowUp. The target dialog is dismissed once the result arrives,
+        // whether it succeeded or failed, and a failure also shows the server message as a toast.
         showLoadingDialog();
         followUpViewModel.cancelFollowUp(id)
                 .observe((LifecycleOwner) owner, data -> {
                     hideLoadingDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (target != null) {
+                        target.dismiss();
                     }
-                    if (data.isSuccess()) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } else {
+                    if (!data.isSuccess()) {
                         ToastUtil.showToast(mContext, data.getMessage());
                     }
                 });
